Malformed view event meta can still blow up in the caller. ModelParser promises that parse failures are logged and returned as null, and the error signal kind keeps that promise for both JsonParseException and IllegalStateException. The view event meta kind keeps it only for JsonParseException, so an IllegalStateException raised while reading a bad payload escapes from parse. Both kinds should treat the same exceptions as a parse failure, and should not be able to drift apart on this again. Each kind must keep its present log level, targets and message, and other exceptions must still reach the caller.

The class comment says that parse failures are logged to internalLogger and returned as null, not thrown. That holds for kind 1, where parseErrorSignal runs under two catch blocks, one for JsonParseException and one for IllegalStateException. It does not hold for the other branch, which wraps parseViewEventMeta in a single catch for JsonParseException. The comment inside that catch even admits that an IllegalStateException passes to the caller. So the same type of failure gives null for one kind and an exception for the other.

IllegalStateException is a realistic outcome here. Gson throws it when an element is read as the wrong JSON type, for example when an array is asked for as an object. Whether parseViewEventMeta converts every such case into a JsonParseException still has to be checked, but this class already guards against the type for error signals. I see no reason for the view side to be less careful with its input.

The cause is that each branch keeps its own list of what counts as a parse failure. The smallest fix would be a second catch block on the view side, but that means another copy of a log call. Kind 1 already shows where this leads, because its two catch blocks contain exactly the same call and differ only in the exception type. With two lists to maintain, the next adjustment could easily reach only one of them again.

I therefore prefer to put the rule in one private helper, parseOrNull, which takes the parsing step and a failure handler. It runs the step, catches JsonParseException and IllegalStateException, calls the handler with the exception and returns null. Both branches go through it, so they cannot disagree about the exception types. The handler parameter is typed as RuntimeException, the common parent of the two, which is enough to pass the exception on as the throwable of the log call.

The logging itself should not be merged. The error signal kind logs at ERROR to MAINTAINER and TELEMETRY with the raw input in the message, while the view kind logs at ERROR to USER with the fixed text "Unable to deserialize the view event meta". Those are different audiences, so each branch keeps its own log call inside its handler. An IllegalStateException on the view side then gets the existing USER message, which describes that failure just as well as it describes a JsonParseException.

Take a kind other than 1 and the non-empty bytes of the text [], and suppose parseViewEventMeta responds with an IllegalStateException because it expects an object. Under the present code the only catch does not match, so the exception leaves parse and nothing is logged here. With the helper, the handler logs one ERROR entry to USER with that exception attached, and parse returns null. If the same bytes lead to a JsonParseException instead, the result is null with one USER entry both before and after.

For kind 1, take the string {broken and suppose parseErrorSignal rejects it with a JsonParseException. Today this logs "Failed to parse attribute {broken" to MAINTAINER and TELEMETRY and returns null, and it does exactly the same through the helper. A value that is not a String still fails with ClassCastException, because the cast stays outside the helper. That comment currently refers to the try, so its wording has to follow the new structure. An empty byte array never reaches the helper and still gives null.

I do not want to catch anything broader, such as every RuntimeException. That would hide programming errors behind a log entry and a null, and it would change results for kind 1 as well. Any other exception type keeps going to the caller for both kinds. Callers cast a modelParser property to ModelParser, and since the constructor and the signature of parse stay as they are, those casts are unaffected. What a caller can notice is a null where the view kind used to throw IllegalStateException; callers of that kind probably cope with null already, because empty and malformed payloads produce it today.

Tests should pin down the view kind with input that makes parseViewEventMeta throw IllegalStateException, asserting a null result and a single ERROR entry to USER carrying that throwable. The same pair of exception types should be exercised for kind 1, checking its targets and its message with the raw input. A ClassCastException for a non-String value under kind 1 deserves a case too, so that nobody later moves the cast inside the helper and assumes it is covered.

@@ -1,7 +1,8 @@
 /*
  * Implements AdHandler.parse by branching on the kind fixed at construction. Kind 1 reads data as
  * a String and parses an error signal. Any other kind reads data as UTF-8 bytes and parses view
- * event meta. Parse failures are logged to internalLogger and returned as null, not thrown.
+ * event meta. For every kind, a JsonParseException or IllegalStateException from the parser is
+ * logged to internalLogger and returned as null, not thrown.
  */
 package app.clock
 
@@ -19,14 +20,11 @@
     override fun parse(data: Any): Any? = when (kind) {
         // kind 1 — error signal
         1 -> {
-            // A non-String value throws ClassCastException here, before the try, so nothing below
-            // catches it.
+            // A non-String value throws ClassCastException here, outside parseOrNull, so nothing
+            // below catches it.
             val rawData = data as String
-            try {
-                // Both catch blocks log the same message with the raw input and return null, which
-                // reaches the caller as the parse result.
-                parseErrorSignal(rawData)
-            } catch (e: JsonParseException) {
+            parseOrNull({ parseErrorSignal(rawData) }) { e ->
+                // The message carries the raw input.
                 internalLogger.log(
                     InternalLogger.Level.ERROR,
                     listOf(
@@ -36,18 +34,6 @@
                     messageBuilder = { "Failed to parse attribute $rawData" },
                     throwable = e
                 )
-                null
-            } catch (e: IllegalStateException) {
-                internalLogger.log(
-                    InternalLogger.Level.ERROR,
-                    listOf(
-                        InternalLogger.Target.MAINTAINER,
-                        InternalLogger.Target.TELEMETRY
-                    ),
-                    messageBuilder = { "Failed to parse attribute $rawData" },
-                    throwable = e
-                )
-                null
             }
         }
 
@@ -59,21 +45,34 @@
             if (bytes.isEmpty()) {
                 null
             } else {
-                try {
+                parseOrNull({
                     parseViewEventMeta(String(bytes, Charsets.UTF_8), internalLogger)
-                } catch (e: JsonParseException) {
-                    // Only JsonParseException is caught on this path, and it is logged to the USER
-                    // target. An IllegalStateException from parseViewEventMeta passes to the
-                    // caller.
+                }) { e ->
+                    // Unlike the error signal, this failure is logged to the USER target.
                     internalLogger.log(
                         InternalLogger.Level.ERROR,
                         InternalLogger.Target.USER,
                         messageBuilder = { "Unable to deserialize the view event meta" },
                         throwable = e
                     )
-                    null
                 }
             }
         }
     }
+
+    // Runs block and turns a parse failure into a null result. JsonParseException and
+    // IllegalStateException count as parse failures for every kind; anything else that block
+    // throws passes to the caller. Each kind does its own logging in onFailure.
+    private inline fun parseOrNull(
+        block: () -> Any?,
+        onFailure: (RuntimeException) -> Unit
+    ): Any? = try {
+        block()
+    } catch (e: JsonParseException) {
+        onFailure(e)
+        null
+    } catch (e: IllegalStateException) {
+        onFailure(e)
+        null
+    }
 }
